Every loading start and stop is kept for replay, so a recreated monthly forecast view runs through the whole history of loading toggles. A view that attaches later should receive only the most recent loading state, so that its progress indicator does not flip needlessly.

StartLoadingCommand and EndLoadingCommand both use AddToEndStrategy, which appends every command to the stored queue. Moxy replays that queue when a view attaches. If a load starts and finishes, a recreated view gets startLoading and then endLoading, although only the second still describes the screen. Each reload adds another pair, so the queue grows with toggles that no longer matter.

The two calls are opposite values of one state, so a new one should replace whichever came before. SingleStateStrategy is too strong, because it replaces the whole queue and would also drop commands unrelated to loading. A strategy that only replaces commands of the same class would still keep one start and one end. I therefore give both commands the shared tag "loading" and add LastLoadingStrategy, which removes queued commands with the incoming tag and then lets AddToEndStrategy append the new one. Subclassing AddToEndStrategy means only beforeApply needs overriding. The class is nested rather than inner, because Moxy probably creates strategies by reflection through a constructor without arguments.

Take the calls startLoading, endLoading, startLoading, endLoading with no other commands. Today the queue holds all four and a new view replays all four; with the new strategy it holds a single endLoading. After startLoading alone, the queue holds startLoading in both cases, so a view that attaches in the middle of a load still shows progress. Commands with other tags keep their relative order, and the surviving loading command sits where the latest call put it.

One visible consequence is that a new view can receive endLoading without a preceding startLoading. That should be harmless if the view treats endLoading as hiding its indicator, which still has to be checked, as does whether anything else reads the old tags. A test should attach a view after several toggles and expect exactly one loading call, the last one, with an unrelated queued command still replayed. The comments that describe replaying the pair have to change too.

@@ -4,11 +4,13 @@
  * mViewCommands.beforeApply, return early if no view is attached, call the method on each attached
  * view, then call afterApply. The strategy class in each command decides what beforeApply keeps:
  * SingleStateStrategy replaces the whole stored queue with the command, AddToEndStrategy appends
- * it, and SkipStrategy stores nothing. Moxy replays the stored queue through each command's apply
+ * it, LastLoadingStrategy appends it in place of the earlier loading command, and SkipStrategy
+ * stores nothing. Moxy replays the stored queue through each command's apply
  * when a view attaches, so only stored commands reach a detached or recreated view.
  */
 package com.dordator.sanctuaryandroid.presentation.main.content.fragments.monthlyforecast
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -229,8 +231,8 @@
     }
 
     /**
-     * startLoading and endLoading are both appended to the queue. A view attached after the pair
-     * gets the queue [startLoading, endLoading] and replays startLoading first, then endLoading.
+     * startLoading and endLoading replace each other in the queue. A view attached after the pair
+     * replays endLoading only.
      */
     override fun startLoading() {
         val startLoadingCommand = StartLoadingCommand()
@@ -248,8 +250,8 @@
     }
 
     /**
-     * Replay keeps the call order, so whichever of startLoading or endLoading was called last is
-     * also applied last to a reattached view.
+     * Whichever of startLoading or endLoading was called last is the only one of the two that
+     * stays queued for a view attached later.
      */
     override fun endLoading() {
         val endLoadingCommand = EndLoadingCommand()
@@ -266,8 +268,22 @@
         mViewCommands.afterApply(endLoadingCommand)
     }
 
+    /**
+     * Removes the queued command with the same tag before appending the incoming one. Both loading
+     * commands share a tag, so at most one of them is stored.
+     */
+    class LastLoadingStrategy : AddToEndStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class StartLoadingCommand
-        : ViewCommand<MonthlyForecastView>("startLoading", AddToEndStrategy::class.java) {
+        : ViewCommand<MonthlyForecastView>("loading", LastLoadingStrategy::class.java) {
 
         override fun apply(view: MonthlyForecastView) {
             view.startLoading()
@@ -275,7 +291,7 @@
     }
 
     inner class EndLoadingCommand
-        : ViewCommand<MonthlyForecastView>("endLoading", AddToEndStrategy::class.java) {
+        : ViewCommand<MonthlyForecastView>("loading", LastLoadingStrategy::class.java) {
 
         override fun apply(view: MonthlyForecastView) {
             view.endLoading()
